When a RoundFrameLayout has corners that are not all equal, every outline request builds the whole rounded shape from nothing: several short-lived objects, one of them backed by native memory, even if neither the size nor any radius has changed since the last request. Outline requests can come once per frame while a view is resized or animated, so this is needless garbage and work on the UI thread. Repeated requests for uneven corners should be cheap, and changing sizes should not create new objects each time. The resulting outlines must stay exactly as they are, for even and uneven corners alike.

The branch for every mode other than 0 casts the target to RoundFrameLayout and compares its four radii. If they are all equal, it sets a single round rect with cornerRadius. If any differs, it creates a Path, a RectF and an eight-element float array, adds the round rect to the path and passes it to setConvexPath. All three objects are dropped as soon as the method returns.

That second route is the one worth improving. getOutline is called by the platform whenever a view's outline has to be rebuilt, which includes size changes and explicit invalidation, so a height animation can trigger it on every frame. Path is the expensive object of the three, because it owns a native counterpart that must be allocated and later released. RoundFrameLayout installs a provider on itself with mode 1, so this branch really is used, and a layout with only its top corners rounded takes the slow route every time.

There are two separate wastes here. One is creating the objects; the other is filling the path with the same geometry when nothing has changed. Keeping the path between calls removes the first, and remembering which size and radii it was filled for removes the second. I want both, since an animation benefits from the reuse and a plain invalidation benefits from the comparison.

Keeping the path is only safe if the Outline does not hold on to it. The platform's setConvexPath copies the given path into one the Outline owns, so refilling mine later cannot alter an outline that was already handed out. This is the assumption the whole approach rests on, so I state it in a comment beside the kept path. getOutline runs on the UI thread, so I add no locking around the kept state.

The RectF does not need to be kept at all. Path.addRoundRect has an overload that takes the four bounds as floats, available from the same API level as ViewOutlineProvider, so the rectangle object and its import can simply go. The float array stays, because the call needs it, but it becomes a field and doubles as the record of the radii last used. Its even slots hold the four distinct values, so there is no second copy of them to keep in step.

Take a 200 by 100 layout with radii 16 at the top left and top right and 0 at the two bottom corners. Today the comparison 16 == 16 holds, 16 == 0 fails, and the code allocates a path, a rectangle from 0,0 to 200,100 and the array 16, 16, 16, 16, 0, 0, 0, 0. A second request with the same values does all of it again. With the new code the first request fills the path from the same bounds and the same eight numbers, and the second finds width 200, height 100 and the radii 16, 16, 0, 0 unchanged and returns the path as it is.

If the height then moves to 101, the comparison fails, the existing path is rewound and filled for 0,0 to 200,101, and no new object is created. I use rewind rather than reset because it empties the path while keeping its internal storage, which suits a path that always receives the same kind of shape. Forgetting that step would pile one round rect on top of another and could break the convexity that setConvexPath requires, so it belongs directly before the fill.

A layout with 8 on all four corners still goes through the single round rect with cornerRadius and never creates a path. I create the path only when uneven corners are first met, so providers that never need one do not carry a native object. The small float array is created with the provider; it is cheap enough that another nullable field would cost more in clarity than it saves. A null path also serves as the marker that nothing has been filled yet, so I need no special starting size.

I considered having the layout tell the provider when its radii change, but that spreads the job across two classes and fails silently if one setter is missed. Comparing two ints and four floats on each call costs next to nothing and cannot go stale. It also stays correct if one provider serves views of different sizes: alternating sizes merely refill the path. A NaN radius never equals itself, so it would always refill, which matches the work done today.

Reading each radius and the view's size once into locals keeps the comparison and the fill on the same values and makes the condition shorter. I leave the cast in place on every call, because the header comment promises a ClassCastException on a mismatch. An unlaid-out view in this branch gets no new special treatment either; its zero size goes to the same platform calls as before.

Tests should pin down that results do not depend on history. One provider asked twice with uneven radii should give the same shape both times, and changing any single radius, the width or the height in between should give the shape a fresh provider gives. Each radius deserves its own case, since one missed in the comparison would show up only as a stale corner. A further case should go from uneven to even and back, and one should check that an outline obtained earlier is unaffected by a later request at another size.

@@ -3,17 +3,26 @@
  * mode. Mode 0 reads an OutlineParams object; any other mode reads corner radii from a
  * RoundFrameLayout. The target is cast on every getOutline call, so it must match the mode or a
  * ClassCastException is thrown.
+ *
+ * The path for uneven corners is kept between calls, because getOutline can run on every frame
+ * while a view is resized or animated.
  */
 package app.ui.outline
 
 import android.graphics.Outline
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.talvalix.weishillqdeepls.view.RoundFrameLayout
 
 class RoundOutlineProvider(@JvmField val target: Any, @JvmField val mode: Int) : ViewOutlineProvider() {
+    // The path for uneven corners, null until it is first needed, and the size and radii it was
+    // last filled for.
+    private var cornerPath: Path? = null
+    private var pathWidth = 0
+    private var pathHeight = 0
+    private val pathRadii = FloatArray(8)
+
     override fun getOutline(view: View, outline: Outline) {
         when (mode) {
             0 -> {
@@ -68,29 +77,18 @@
             }
             else -> {
                 val layout = target as RoundFrameLayout
+                val width = view.width
+                val height = view.height
+                val topLeft = layout.topLeftRadius
+                val topRight = layout.topRightRadius
+                val bottomRight = layout.bottomRightRadius
+                val bottomLeft = layout.bottomLeftRadius
                 // When all four radii are equal a single round rect is enough, drawn with
                 // cornerRadius as its radius.
-                if (layout.topLeftRadius == layout.topRightRadius && layout.topRightRadius == layout.bottomRightRadius && layout.bottomRightRadius == layout.bottomLeftRadius) {
-                    outline.setRoundRect(0, 0, view.width, view.height, layout.cornerRadius)
+                if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                    outline.setRoundRect(0, 0, width, height, layout.cornerRadius)
                 } else {
-                    val path = Path()
-                    val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-                    // The radii go in x,y pairs, clockwise from the top-left corner, the order
-                    // Path.addRoundRect reads them.
-                    path.addRoundRect(
-                        rect,
-                        floatArrayOf(
-                            layout.topLeftRadius,
-                            layout.topLeftRadius,
-                            layout.topRightRadius,
-                            layout.topRightRadius,
-                            layout.bottomRightRadius,
-                            layout.bottomRightRadius,
-                            layout.bottomLeftRadius,
-                            layout.bottomLeftRadius
-                        ),
-                        Path.Direction.CW
-                    )
+                    val path = obtainCornerPath(width, height, topLeft, topRight, bottomRight, bottomLeft)
                     // setConvexPath needs a convex path, and a rounded rectangle is one.
                     outline.setConvexPath(path)
                 }
@@ -98,4 +96,29 @@
         }
     }
 
+    // Fills the kept path again only when the size or a radius differs from the last call. The
+    // Outline copies the path it is given, so refilling it does not touch earlier outlines.
+    private fun obtainCornerPath(width: Int, height: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Path {
+        val radii = pathRadii
+        val kept = cornerPath
+        if (kept != null && width == pathWidth && height == pathHeight &&
+            radii[0] == topLeft && radii[2] == topRight && radii[4] == bottomRight && radii[6] == bottomLeft
+        ) {
+            return kept
+        }
+        // The radii go in x,y pairs, clockwise from the top-left corner, the order
+        // Path.addRoundRect reads them.
+        radii.fill(topLeft, 0, 2)
+        radii.fill(topRight, 2, 4)
+        radii.fill(bottomRight, 4, 6)
+        radii.fill(bottomLeft, 6, 8)
+        pathWidth = width
+        pathHeight = height
+        val path = kept ?: Path()
+        path.rewind()
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        cornerPath = path
+        return path
+    }
+
 }
